Knowledge of which combatant field belongs to health, mana or anger is spelled out again in every method of BattleProp that touches stats: applying a change, clamping negatives, and building the battle-log lines, where three near-identical blocks differ mainly in their getters. A rule altered for one stat is easily missed elsewhere. Rework this so each stat is the single authority on its own field and the shared rules are written once. Callers must see the same stored values, wording and line order. The only acceptable difference is that a net mana or anger change of exactly the lowest int prints without its stray minus sign.

BattleProp is an enum of three stats, but its constants carry only an id and a display name. The link between a stat and the field it stands for on Df1006.BattleList lives elsewhere, in chains of if statements. update compares the prop id with Anger, Health and Mana in turn, adjustPlayer tests the three getters in turn, and updateProp has one block per stat to write its log line. The same mapping is therefore stated three times, in three different shapes.

The log blocks are where this hurts most. Each one reads a net delta from temp, picks 增加 or 减少 from its sign, and formats the same pattern with the combatant's name, the stat's name, the wording and the absolute amount. Only the getter and the constant differ, apart from the health block, which also swaps in 恢复血量 or 反震 when isRebound is set. Anyone altering the pattern has to alter it three times and then check that the copies still agree.

The root cause is that the constants know nothing about their field. update shows it clearly: it is an instance method, yet it ignores the constant it is called on and looks only at the prop's id. What I want is for Health to know it means hit points, Mana to know it means mana and Anger to know it means anger, so that everything else can ask the constant instead of branching.

I give every constant a getValue and a setValue, declared abstract on the enum and implemented in the constant's body. The abstract declaration matters: a constant that lacks either accessor will not compile, whereas a forgotten branch in an if chain just does nothing. A small addValue on top of them reads, adds and writes, and that is all the arithmetic an incoming change needs.

I considered a switch on this inside one getter and one setter. It is shorter, but it keeps each stat's knowledge split over two methods and needs a default branch that can only guess or throw. Passing getter and setter references to the constructor would be compact too, but it needs functional interfaces for a long-valued read and write. The file already leans on com.annimon.stream for its streams, which probably means the standard java.util.function types are not safe to assume on every target. Constant bodies need nothing beyond the language.

The number types need care. Today the anger and mana sums are computed as long and then cast to int, while hit points stay long. I let the accessors speak long throughout and put the cast inside the Mana and Anger setters. Since addValue also sums as long before calling the setter, the narrowing happens at the same moment on the same number: mana at 2147483647 plus 1 wraps to -2147483648 under the present lines and under the new ones.

The public update method keeps its signature and its contract. The comment above it says that the target follows the prop's own id, so any constant behaves the same, and I do not want to break that for code that may rely on it. It now resolves the id with getById and hands the amount to the constant it finds. An id that matches no stat leaves the combatant untouched, just as falling through all three comparisons does now.

In updateProp the lambda has already resolved the constant and checked it for null, so going through update would look the same id up again for each of the two copies. It calls addValue directly instead, once on temp and once on the combatant. Both copies still receive every recognised change, in the order the props arrive. The comment at the top of the file says the change goes through update twice, so that sentence has to follow.

The order of the log lines is the trap in this rework. They come out as anger, mana, health, whereas the constants are declared health, mana, anger. Looping over values() would silently flip the log, and reordering the constants would change ordinals, which other code could conceivably depend on. So I write the reporting order down explicitly as a small private array, LOG_ORDER. The cost is that a future stat must also be listed there before it shows up in the log; I accept that, because display order is a decision of its own and deserves to be visible.

The rebound wording is a genuine exception for health, so it stays an exception: inside the loop the alternative words apply only when isRebound is true and the stat is Health. I thought about making the wording another method that Health overrides, but one condition in the one place that uses it is easier to read. BattleContext passes true for the actor's second set of changes and false on its other calls, so both branches are really in use.

A worked example for the log: take props of health -50, health +20 and anger +10, with isRebound true. At present temp ends with hit points at -30 and anger at 10, so the output is an anger line with 增加 and 10 followed by a health line with 反震 and 30. Under the new loop, Anger reads 10 and is not Health, so it keeps 增加; Mana reads 0 and is skipped; Health reads -30 and gets 反震 with 30. The text and the order match. With isRebound false the second line says 减少 in both versions.

For clamping, take a combatant with 10 mana and a prop of mana -15. The sum is -5 in both versions, since applying a change does not clamp. adjustPlayer then turns it into 0. The new loop over values() writes only where the value read is below zero, so a stat sitting at 0 or above is never set, which is also how the three separate ifs behave. The order in which the stats are visited changes, but it cannot matter because each test reads only its own field.

There is one visible difference at the very edge. The net anger and mana deltas currently go to Math.abs as they come from the getters, presumably as int, and the absolute value of -2147483648 as an int is itself still negative, so the line prints a minus sign after 减少. Read as long, the same delta prints 2147483648. That is the more correct text and no sane battle reaches it, so I would rather accept it than cast back to int just to preserve it. A smaller side effect is that constants with bodies are instances of subclasses, so getClass() on one no longer returns BattleProp itself; comparisons with == and switch statements are unaffected.

A test should pin down the parts that a loop could quietly break. It should send props in the order health, mana, anger and expect lines in the order anger, mana, health. It should check that two opposite health changes collapse into one line, and that equal and opposite ones give none. It should run one set of deltas with isRebound on and off and see only the health wording move. It should call update on Health with a mana prop and expect only mana to change, then feed an unknown id and expect nothing to change. Finally, adjustPlayer should zero one negative stat while the other two keep their values.

@@ -1,7 +1,8 @@
 /*
- * Defines the three battle stats (health, mana, anger), each with a numeric id and a display name,
- * and builds HTML battle-log text in Chinese. updateProp resolves each incoming change with
- * getById and applies it through update twice. The first copy goes to a fresh BattleList that
+ * Defines the three battle stats (health, mana, anger), each with a numeric id, a display name and
+ * access to its own combatant field, and builds HTML battle-log text in Chinese. updateProp
+ * resolves each incoming change with
+ * getById and applies it through addValue twice. The first copy goes to a fresh BattleList that
  * tracks only this call's net deltas, and the second goes to the combatant. It then reports each
  * stat whose net delta is nonzero. adjustPlayer clamps negative stats separately, and updateProp
  * does not call it.
@@ -19,12 +20,45 @@
 
 public enum BattleProp {
 
-    Health(1, "气血"),
-    Mana(2, "灵力"),
-    Anger(3, "怒气");
+    Health(1, "气血") {
+        @Override
+        long getValue(Df1006.BattleList who) {
+            return who.getHitPoint();
+        }
+
+        @Override
+        void setValue(Df1006.BattleList who, long value) {
+            who.setHitPoint(value);
+        }
+    },
+    Mana(2, "灵力") {
+        @Override
+        long getValue(Df1006.BattleList who) {
+            return who.getMana();
+        }
+
+        @Override
+        void setValue(Df1006.BattleList who, long value) {
+            who.setMana((int) value);
+        }
+    },
+    Anger(3, "怒气") {
+        @Override
+        long getValue(Df1006.BattleList who) {
+            return who.getAnger();
+        }
+
+        @Override
+        void setValue(Df1006.BattleList who, long value) {
+            who.setAnger((int) value);
+        }
+    };
 
     private final int id;
     private final String name;
+
+    // 战报中各属性的输出顺序, 与声明顺序不同
+    private static final BattleProp[] LOG_ORDER = {Anger, Mana, Health};
 
     BattleProp(int id, String name) {
         this.id = id;
@@ -37,6 +71,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads and writes the one combatant field this stat stands for. Mana and anger are narrowed
+     * to int on writing.
+     */
+    abstract long getValue(Df1006.BattleList who);
+
+    abstract void setValue(Df1006.BattleList who, long value);
+
+    private void addValue(Df1006.BattleList who, long num) {
+        setValue(who, getValue(who) + num);
     }
 
     /**
@@ -67,15 +113,9 @@
      * clamped here.
      */
     public void update(Df1006.BattleList who, Df1006.PropList prop) {
-        long num = prop.getNum();
-        if (prop.getPropId() == Anger.getId()) {
-            who.setAnger((int) (who.getAnger() + num));
-        }
-        if (prop.getPropId() == Health.getId()) {
-            who.setHitPoint(who.getHitPoint() + num);
-        }
-        if (prop.getPropId() == Mana.getId()) {
-            who.setMana((int) (who.getMana() + num));
+        BattleProp target = getById(prop.getPropId());
+        if (target != null) {
+            target.addValue(who, prop.getNum());
         }
     }
 
@@ -84,14 +124,10 @@
      */
     public static void adjustPlayer(Df1006.BattleList who) {
         // Each stat is clamped independently, so anger -5 becomes 0 and the others are untouched.
-        if (who.getAnger() < 0) {
-            who.setAnger(0);
-        }
-        if (who.getHitPoint() < 0) {
-            who.setHitPoint(0);
-        }
-        if (who.getMana() < 0) {
-            who.setMana(0);
+        for (BattleProp stat : values()) {
+            if (stat.getValue(who) < 0) {
+                stat.setValue(who, 0);
+            }
         }
     }
 
@@ -108,28 +144,20 @@
         Stream.of(props).forEach(prop -> {
             BattleProp battleProp = getById(prop.getPropId());
             if (battleProp != null) {
-                battleProp.update(temp, prop);
-                battleProp.update(who, prop);
+                battleProp.addValue(temp, prop.getNum());
+                battleProp.addValue(who, prop.getNum());
             }
         });
-        // Lines always come out in the order anger, mana, health, whatever order the props arrived
-        // in.
-        if (temp.getAnger() != 0) {
-            String tip = temp.getAnger() > 0 ? "增加" : "减少";
-            builder.append(MessageFormat.format("{0} {1} {2}<font color='red'>{3,Number,#}</font>点;<br>", HtmlUtil.emphases(BattleContext.getName(who)), Anger.getName(), tip,
-                    Math.abs(temp.getAnger())));
-        }
-        if (temp.getMana() != 0) {
-            String tip =temp.getMana() > 0 ? "增加" : "减少";
-            builder.append(MessageFormat.format("{0} {1} {2}<font color='red'>{3,Number,#}</font>点;<br>", HtmlUtil.emphases(BattleContext.getName(who)), Mana.getName(),tip,
-                    Math.abs(temp.getMana())));
-        }
-        if (temp.getHitPoint() != 0) {
-            String tip = temp.getHitPoint() > 0 ? "增加" : "减少";
-            // isRebound changes only the health wording.
-            if (isRebound) tip = temp.getHitPoint() > 0 ? "恢复血量" : "反震";
-            builder.append(MessageFormat.format("{0} {1} {2}<font color='red'>{3,Number,#}</font>点;<br>", HtmlUtil.emphases(BattleContext.getName(who)), Health.getName(),tip,
-                    Math.abs(temp.getHitPoint())));
+        // Lines always come out in LOG_ORDER, whatever order the props arrived in.
+        for (BattleProp stat : LOG_ORDER) {
+            long delta = stat.getValue(temp);
+            if (delta != 0) {
+                String tip = delta > 0 ? "增加" : "减少";
+                // isRebound changes only the health wording.
+                if (isRebound && stat == Health) tip = delta > 0 ? "恢复血量" : "反震";
+                builder.append(MessageFormat.format("{0} {1} {2}<font color='red'>{3,Number,#}</font>点;<br>", HtmlUtil.emphases(BattleContext.getName(who)), stat.getName(), tip,
+                        Math.abs(delta)));
+            }
         }
         return builder.toString();
     }
